RequestData lets a caller mix parts that belong to different kinds of authentication without any warning. An eIDAS request can carry an age or place verification, transaction info, a transaction attestation or an eID type request, and an eID request can carry a sending member state. Nothing reports such a request as inconsistent, and the out-of-place parts are most likely dropped when the SAML request is built. Service providers need a way to check a request before sending it, with one error that names every field that does not fit the chosen kind of authentication.

RequestData holds everything a service provider asks for, and the `useEidas` flag decides whether the request is eID or eIDAS. That flag is set only through `useEidas()`, and `getUseEidas()` is what the request generators branch on. The class already reconciles one mode-dependent field. `matchLoa()` swaps a national level of assurance for its eIDAS counterpart, or the reverse, and throws `InvalidInputException` when a level has no counterpart. The other fields get no such care. Any combination can be set, and nothing says that some of them make no sense for the chosen mode.

The fields split by their names and types. `ageVerificationRequest`, `placeVerificationRequest`, `transactionInfo`, `transactionAttestationRequest` and `eidTypeRequest` are eID concepts from the eid240 schema. `sendingMemberState` only makes sense for eIDAS. The extension generator takes one path when `getUseEidas()` is true and another when it is false, so a field that belongs to the other path is probably never read. The caller then gets a request that silently drops something it asked for, such as an age check, and nothing tells them. That is the gap I want to close.

Folding the check into `matchLoa()` looks tempting, because it already throws `InvalidInputException` and `AuthnRequestGenerator` calls it before building every request. I decide against it. Existing callers that happen to leave a stray field set today would suddenly fail, and `matchLoa()` would stop doing only what its name says. The test that calls `matchLoa()` on an eIDAS request, an eID request and an empty request should keep passing unchanged. So I add a separate public method, `checkConsistency()`, that callers run when they want it. Its name is part of the feature, because users have to call it. Wiring it into the generator is a later decision for the sdk module.

The method collects the names of every misplaced field into a list and throws once, rather than stopping at the first one. A caller who set three eID-only fields on an eIDAS request should learn about all three in one pass. The message follows the style of the existing exception in `matchLoa()`, which names the mode with the same `useEidas ? "eIDAS" : "eID"` expression. It reads "Not supported for eIDAS: " or "Not supported for eID: " followed by the field names joined with ", ". The names are the Java property names, so they match the setters the caller used. A small private static helper adds a name when its value is non-null, which keeps the two branches to one line per field. I need `ArrayList` for the list, so the import is part of the change.

Two examples show the difference. Take `new RequestData().useEidas()` with an `AgeVerificationRequestType` set and `transactionInfo` set to "Payment 42". Today nothing complains and `matchLoa()` returns normally. Under the new method, `checkConsistency()` throws `InvalidInputException` with "Not supported for eIDAS: ageVerificationRequest, transactionInfo". The order follows the field order in the check. Now take a plain `new RequestData()` with `sendingMemberState` set to "DE". Today it passes. The new method throws with "Not supported for eID: sendingMemberState". An eID request with only an age verification, or an eIDAS request with only a sending member state, passes without an exception.

Some fields I deliberately leave out. `levelOfAssurance` is already reconciled by `matchLoa()`, so rejecting it here would contradict that method. `useOperations` is initialised at construction and probably feeds both kinds of request, so it cannot be misplaced. I leave `identityFlavour` unchecked because nothing in this class ties it to one mode, and guessing would reject valid requests. The check is null-based only. A field counts as set when it is not null, matching how the getters are most likely consulted downstream.

The check does not change state. It neither clears the offending fields nor flips `useEidas`. Silently clearing them would hide the same mistake the check is meant to expose. Calling it repeatedly gives the same answer, and calling it before or after `matchLoa()` makes no difference, because `matchLoa()` touches only `levelOfAssurance`.

The documentation needs to follow the code. The class comment gains a sentence saying that some parts apply to only one kind of authentication and pointing to the new method. Each eID-only field gets a one-line comment saying it is only for eID requests. `sendingMemberState` gets one saying it is only for eIDAS requests. Lombok carries these comments onto the generated accessors, so users see the rule where they set the value. The javadoc of `useEidas()` mentions that eID-only parts then no longer apply, since that is the moment a request changes sides.

Callers are unaffected. `useEidas()`, `getUseEidas()`, `getLevelOfAssuranceRequest()` and `matchLoa()` keep their signatures and behaviour. Every Lombok getter and setter stays as generated, because the new public method's name does not collide with any property accessor. The private helper is static and takes no field, so Lombok ignores it.

A test should pin down several cases. An empty request passes in both modes. Each eID-only field alone on an eIDAS request is rejected with its name in the message. `sendingMemberState` on an eID request is rejected. Several misplaced fields appear together in one message in field order. A consistent request with a national level of assurance still passes `matchLoa()` and then `checkConsistency()`.

@@ -8,6 +8,7 @@
 import de.drariren.panstar.sdk.utils.constant.LevelOfAssuranceType;
 import de.drariren.panstar.sdk.utils.exception.InvalidInputException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -17,6 +18,9 @@
 /**
  * What a service provider asks of an eID or eIDAS authentication: the attributes, the verifications and the level
  * of assurance.
+ * <p>
+ * Some parts only apply to one kind of authentication; {@link #checkConsistency()} reports those that are set for
+ * the other kind.
  */
 @Getter
 @Setter
@@ -35,27 +39,34 @@
 
     private OperationsRequestorTypeExtension useOperations = new OperationsRequestorTypeExtension();
 
+    /** Only for eID requests. */
     private AgeVerificationRequestType ageVerificationRequest;
 
+    /** Only for eID requests. */
     private PlaceVerificationRequestType placeVerificationRequest;
 
+    /** Only for eID requests. */
     private String transactionInfo;
 
+    /** Only for eID requests. */
     private TransactionAttestationRequestType transactionAttestationRequest;
 
+    /** Only for eID requests. */
     private EIDTypeRequestType eidTypeRequest;
 
     private LevelOfAssuranceType levelOfAssurance;
 
     private IdentityFlavourType identityFlavour;
 
+    /** Only for eIDAS requests. */
     private String sendingMemberState;
 
     @Setter(AccessLevel.NONE)
     private boolean useEidas;
 
     /**
-     * Marks this request as an eIDAS request.
+     * Marks this request as an eIDAS request. The parts that only apply to eID requests are then no longer
+     * supported, see {@link #checkConsistency()}.
      */
     public RequestData useEidas() {
         useEidas = true;
@@ -92,4 +103,34 @@
         }
         levelOfAssurance = (useEidas ? EIDAS_LEVELS : BUND_LEVELS).get(index);
     }
+
+    /**
+     * Checks that this request only asks for what its kind of authentication supports: the age and place
+     * verifications, the transaction info, the transaction attestation and the eID type request belong to eID
+     * requests, the sending member state belongs to eIDAS requests.
+     *
+     * @throws InvalidInputException naming every field that is set but not supported by this kind of request
+     */
+    public void checkConsistency() throws InvalidInputException {
+        List<String> misplaced = new ArrayList<>();
+        if (useEidas) {
+            addIfSet(misplaced, "ageVerificationRequest", ageVerificationRequest);
+            addIfSet(misplaced, "placeVerificationRequest", placeVerificationRequest);
+            addIfSet(misplaced, "transactionInfo", transactionInfo);
+            addIfSet(misplaced, "transactionAttestationRequest", transactionAttestationRequest);
+            addIfSet(misplaced, "eidTypeRequest", eidTypeRequest);
+        } else {
+            addIfSet(misplaced, "sendingMemberState", sendingMemberState);
+        }
+        if (!misplaced.isEmpty()) {
+            throw new InvalidInputException("Not supported for " + (useEidas ? "eIDAS" : "eID") + ": "
+                                            + String.join(", ", misplaced));
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
